KeyboardAdjustPopup can leave its target view at the wrong height. If the keyboard closes while resizing is off, switching resizing back on leaves the target short. Returning to an orientation with the keyboard open subtracts the keyboard twice. If an orientation is first seen with the keyboard open, closing it reports a negative height to the listener given to start.

While resizing is on, the target should always match the current keyboard, including from the moment resizing is switched on. The listener should never receive a negative height, and nothing should be measured or reported before the popup is on screen.

The class does two jobs with one measurement. It works out the keyboard height as a baseline bottom minus the current visible bottom, and it sizes the target as fullHeight minus that keyboard height. Both results depend on reference values remembered from an earlier moment, and all three faults come from when those values are taken and when the target is updated.

The first fault concerns switching resizing off and on. detachListener measures once and then clears layoutListener, while updateKeyboardHeight keeps running on later layouts and keeps storing keyboardHeight. installLayoutListener only creates a new KeyboardLayoutListener and measures nothing. Because updateKeyboardHeight notifies only when the height or orientation differs from the stored values, a change that happened while resizing was off is never passed on to the target.

Here is that case with numbers. Take a baseline of 2340, a fullHeight of 2265 and a visible bottom of 1500, so the keyboard height is 840 and the target is 1425. Resizing is then switched off, and the keyboard closes. The bottom returns to 2340, height 0 is reported to extraListener, and keyboardHeight becomes 0. After installLayoutListener, the next layout computes 0 again and finds nothing new, so the target stays at 1425 with no keyboard on screen. PopupLifecycleObserver calls both installLayoutListener and detachListener, probably around resume and pause, so this sequence is an ordinary one.

The second fault is in KeyboardLayoutListener. When the orientation changes, it posts a task that overwrites fullHeight with rootLayout's measuredHeight. The popup runs in adjust-resize mode, so an open keyboard has already shortened rootLayout. The captured keyboard height is then subtracted from a height that no longer includes it.

Suppose landscape already has a baseline of 1080 and the popup is 1005 tall there without a keyboard. The user comes back to landscape with a 600 pixel keyboard open, so the visible bottom is 480 and the popup measures 405. Today fullHeight becomes 405 and the target is given 405 minus 600, which is -195. The right answer is 1005 minus 600, which is 405.

The third fault is the baseline. It is recorded on the first layout in an orientation and replaced only while it is zero or less. If landscape is first seen with that same keyboard open, the baseline is 480 and the reported height is 0. When the keyboard closes, the bottom is 1080 and extraListener receives -600. Every later opening in landscape is then reported as 0.

I want to keep the two reference values together, one pair per orientation, and maintain them on every measurement whether or not resizing is on. The baseline bottom rises whenever a lower edge further down the screen is seen, so the difference can never be negative. The full height is taken from the popup's measuredHeight only when the computed keyboard height is 0. A popup shortened by a known keyboard therefore cannot overwrite it.

With the new rules, returning to landscape with the keyboard open gives a height of 600, keeps the stored full height of 1005, and sizes the target to 405. If landscape is first seen with the keyboard open, the target is 405 at first, because both references are still short. When the keyboard closes, the baseline rises to 1080, the full height becomes 1005, and the target follows. The listener gets no second report in that case, since the height was 0 before and is still 0, and the next opening correctly reports 600.

That last case shows why the target cannot depend on the change check used for the listener: the keyboard height stays at 0 while the full height moves from 405 to 1005. So the target is brought up to date on every measurement, and applyHeight returns early when the layout params already hold the wanted height. The listener keeps its rule of one report per change in height or orientation. The consequence is that, while resizing is on, a height set on the target by other code is overwritten at the next popup layout, which fits what the class already claims to do.

An alternative would be to keep the posted task and add the keyboard height back to measuredHeight. That relies on the popup always being shortened by exactly the keyboard height, whereas remembering a height measured without a keyboard does not. I also considered taking the maximum popup height ever seen, but then one measurement taken in the middle of a rotation would stay forever. Replacing the value on each layout with a height of 0 lets a bad value correct itself. It also makes the post unnecessary, and with it the risk that a captured height is applied after a newer one or after detachListener.

With the target handled directly, KeyboardLayoutListener has nothing left to do, and a boolean says what the nullable layoutListener said. installLayoutListener turns it on and measures at once, which repairs the first example: the height is 0, the full height is 2265, and the target goes from 1425 to 2265. detachListener still takes its final measurement first, so the target keeps the height that matches that moment. Both methods keep their names and signatures, as does start, which HyWebActivity calls with its web view and a lambda.

Measuring inside installLayoutListener brings a new risk, because it may run before the popup has been shown. A frame read from a view without a window does not describe the popup, and a baseline that only rises would keep a value that is too large. updateKeyboardHeight therefore returns unless rootLayout is attached to a window. This also means that detachListener no longer reports anything to extraListener when it runs before the popup is on screen. The first real layout then does the work, because the target is updated on every measurement.

There is a re-entrancy point too. Today the listener is called before keyboardHeight and lastOrientation are stored. Now that installLayoutListener measures, a listener that calls it would see the same change reported twice. Storing both values before the call avoids this, and the arguments passed to the listener are the same either way. One limit remains: if a system bar hides and later returns, the raised baseline makes the bar's height count as keyboard height. Today the same sequence reports a negative height while the bar is hidden. The target still fits the visible area, so I accept this.

Tests should pin down the three sequences above with their values: closing the keyboard while resizing is off and then installing, returning to an orientation with the keyboard open, and first seeing an orientation with the keyboard open. They should also check that the listener never receives a negative height, that unchanged measurements produce no second report, and that calling installLayoutListener before the popup is attached records nothing. The target's layout params should stay untouched after detachListener, even when later layouts report new heights to the listener.

@@ -2,9 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup and can shrink a target view to fit
  * above the keyboard. start shows a zero-width, full-height popup in adjust-resize mode, so the
  * keyboard resizes its window. A global layout listener then compares the visible frame's bottom
- * with the baseline recorded for the current orientation. Changes in height or orientation go to
- * the caller's listener and, while it is installed, to KeyboardLayoutListener, which sets the
- * target's height to fullHeight minus the keyboard height. installLayoutListener and
+ * with the lowest bottom edge seen in the current orientation. Changes in height or orientation go
+ * to the caller's listener. While resizing is on, every measurement also sets the target's height
+ * to that orientation's full height minus the keyboard height. installLayoutListener and
  * detachListener switch that resizing on and off, and destroy removes the layout listener and
  * dismisses the popup.
  */
@@ -24,16 +24,11 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var keyboardHeight = 0
     private var lastOrientation = 0
-    private var pendingOrientation = 0
-    private var fullHeight = 0
-    /**
-     * Holds a baseline visible-frame bottom for each orientation. It is recorded on the first
-     * layout in that orientation and replaced only while the stored value is zero or less.
-     */
-    private val heightByOrientation = HashMap<Int, Int>()
+    /** Reference sizes for each orientation, kept up to date even while resizing is off. */
+    private val metricsByOrientation = HashMap<Int, OrientationMetrics>()
     private var targetView: View? = null
     private var rootLayout: FrameLayout? = null
-    private var layoutListener: ValueCallback2? = null
+    private var resizeEnabled = false
     private  var anchorActivity: Activity? = null
 
     private var extraListener: ValueCallback2? = null
@@ -61,55 +56,70 @@
         target.post { if (!activity.isFinishing) showAtLocation(target, Gravity.NO_GRAVITY, 0, 0) }
     }
 
+    /**
+     * Switches resizing on and measures at once, so the target also catches up with changes that
+     * happened while resizing was off.
+     */
     fun installLayoutListener() {
-        if (layoutListener == null) {
-            layoutListener = KeyboardLayoutListener(this)
+        if (!resizeEnabled) {
+            resizeEnabled = true
+            updateKeyboardHeight()
         }
     }
 
-    private fun applyHeight(height: Int) {
+    private fun applyHeight(fullHeight: Int, height: Int) {
         // Nothing changes until fullHeight is known. For example, with fullHeight 2000 and a
         // keyboard height of 800, the target gets height 1200.
-        if (fullHeight <= 0) return
-        val lp = targetView?.layoutParams
-        lp?.height = fullHeight - height
-        targetView?.layoutParams = lp
-        targetView?.requestLayout()
+        if (!resizeEnabled || fullHeight <= 0) return
+        val target = targetView ?: return
+        val lp = target.layoutParams ?: return
+        // This runs on every measurement, so a target that already fits is left alone.
+        if (lp.height == fullHeight - height) return
+        lp.height = fullHeight - height
+        target.layoutParams = lp
     }
 
     /**
-     * One final measurement is taken before the inner listener is dropped; after that, changes
-     * reach only the listener given to start.
+     * One final measurement is taken before resizing is switched off; after that, the target keeps
+     * its height and changes reach only the listener given to start.
      */
     fun detachListener() {
         updateKeyboardHeight()
-        layoutListener = null
+        resizeEnabled = false
     }
 
     fun destroy() {
         // contentView is rootLayout here, so both calls remove from the same observer.
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        layoutListener = null
+        resizeEnabled = false
         dismiss()
     }
 
     private fun updateKeyboardHeight() {
+        // Until the popup is on screen, there is no window of its own to measure.
+        val root = rootLayout ?: return
+        if (!root.isAttachedToWindow) return
         val orientation = getOrientation()
-        // The first layout in an orientation records the current bottom as its baseline and as
-        // fullHeight, so it reports height 0. For example, with a baseline of 2340, a later bottom
-        // of 1500 gives a keyboard height of 840.
-        if ((heightByOrientation.get(orientation) ?: 0) <= 0) {
-            heightByOrientation[orientation] = getVisibleBottom()
-            fullHeight = (heightByOrientation[orientation] ?: 0)
+        val metrics = metricsByOrientation.getOrPut(orientation) { OrientationMetrics() }
+        val visibleBottom = getVisibleBottom()
+        // The baseline only rises, so the height is never negative. For example, with a baseline
+        // of 2340, a bottom of 1500 gives a keyboard height of 840.
+        if (visibleBottom > metrics.baselineBottom) {
+            metrics.baselineBottom = visibleBottom
         }
-        val height = (heightByOrientation[orientation] ?: 0) - getVisibleBottom()
-        // Listeners are notified before the stored values update, and only when the height or
-        // orientation differs from the last report.
+        val height = metrics.baselineBottom - visibleBottom
+        // An open keyboard shortens the popup, so its height counts as full only at height 0.
+        if (height == 0 && root.measuredHeight > 0) {
+            metrics.fullHeight = root.measuredHeight
+        }
+        applyHeight(metrics.fullHeight, height)
+        // The listener is notified only when the height or orientation differs from the last
+        // report. The values are stored first, in case the listener triggers a measurement.
         if (height != keyboardHeight || lastOrientation != orientation) {
-            notifyHeightChanged(height, orientation)
             keyboardHeight = height
             lastOrientation = orientation
+            extraListener?.onValues(height, orientation)
         }
     }
 
@@ -124,25 +134,11 @@
         return anchorActivity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
     }
 
-    private fun notifyHeightChanged(height: Int, orientation: Int) {
-        layoutListener?.onValues(height, orientation)
-        extraListener?.onValues(height, orientation)
-    }
+    private class OrientationMetrics {
+        /** Lowest visible-frame bottom edge seen so far, in window coordinates. */
+        var baselineBottom = 0
 
-    private class KeyboardLayoutListener(private val popup: KeyboardAdjustPopup) : ValueCallback2 {
-        override fun onValues(height: Int, orientation: Int) {
-            // pendingOrientation starts at 0, so the first callback always goes this way. On an
-            // orientation change, fullHeight is re-read from rootLayout's measured height in a
-            // posted task, which replaces the baseline value before the height is applied.
-            if (popup.pendingOrientation != orientation) {
-                popup.pendingOrientation = orientation
-                popup.rootLayout?.post {
-                    popup.fullHeight = popup.rootLayout?.measuredHeight ?: 0
-                    popup.applyHeight(height)
-                }
-            } else {
-                popup.applyHeight(height)
-            }
-        }
+        /** Popup height at the last measurement that found no keyboard. */
+        var fullHeight = 0
     }
 }
